The Branch sessions that must not be attributed (no clicked link, no referring link, or an error) are only checked on a device with nothing stored, and only against SharedPref. A splash screen that forgets a recorded link when the app is next opened normally would pass, and so would a registration that carries attribution nobody earned. Please cover both: such sessions must leave a link that is waiting for the sign-up untouched and send no install record, and a sign-up that follows only such sessions must carry no attribution. Wrong attribution silently skews the campaign figures.

The file has one test, and it covers the whole story in a fixed order. It starts splash, hands `branchListener` three sessions that must be ignored, checks that `branch_io_data` is still empty, then plays a real clicked link and signs up. The happy path is well pinned. The ignored sessions get a single assertion, made at the one moment when there is nothing in SharedPref for them to damage.

That leaves two gaps. The first is order. A visitor opens the app from a link, looks around, opens it again from the home screen and only then registers. The second opening is a session with `+clicked_branch_link` false, and it arrives while the earlier link is still waiting. If the listener cleared or replaced the stored data in that case, the present test would stay green, because its ignored sessions all come before the link.

The second gap is the far end. The present assertion reads SharedPref, but what matters to anyone using the figures is what the backend holds. No sign-up ever follows ignored sessions alone, so nothing shows that a user without a link ends up without attribution. Nor is there an explicit check that such a visit leaves `branch_installs` empty.

Both gaps need the same steps at different points, so I want the ignored sessions and the sign-up to be reusable. `playIgnoredSessions` takes the splash activity and the value SharedPref holds beforehand, plays the same three sessions as today, and expects that value afterwards. `signUp` walks through the existing registration form and returns the four attribution fields of the new user. `startSplash` holds the launcher start, since two tests now need it.

I considered a second, fully separate copy of the long test with the order changed. It would repeat the form filling and the session data, and the two copies would drift apart. I also considered moving the ignored sessions to after the link instead of repeating them, but that would drop the present check that they write nothing on a fresh device. So the clicked-link test plays them both before and after.

A concrete case shows the difference. Take the recorded link with campaign `spring`, channel `facebook` and feature `share`, followed by a session with `+clicked_branch_link` false. Suppose the listener wrote an empty string for that session. Today it is only played before the link, so the read gives `""`, the expected value is `""`, and the test passes. With the new order, the second call expects `data.toString()`, the read gives `""`, and the test fails at the point of the mistake.

The other case is a sign-up with no link behind it. Today no such user is ever created, so a registration that always sent `facebook` as `utm_source` would go unnoticed. In the new test the returned values are filtered down to those that are neither null nor empty, and the result has to be an empty list. The faulty registration would leave `facebook` in that list, and the failure message would show the offending value directly.

I filter rather than compare with four empty strings because a record may represent an absent value either as an empty field or as no field at all. Both mean that the user is not attributed, and the test should not dictate which one the app sends. This assumes that `str` tolerates a missing field, which it probably does but which still has to be checked. It is also why `signUp` returns `List<String?>`: the nullable element type accepts either form, and the clicked-link test can still compare the list with `attribution` for exact equality.

The install records are counted after the sign-up, not straight after the ignored sessions. Sending is asynchronous, so a count taken immediately could be right merely because a wrongful request had not arrived yet. By the time the backend holds the new user, such a request has probably arrived as well. The clicked-link test therefore expects exactly 1 record at its end, and the new test expects 0. This narrows the window rather than closing it completely, but it needs no arbitrary extra wait.

Both tests register the same email. That relies on the backend state and SharedPref starting fresh for each test, which `AppTest` probably takes care of. The zero install count needs the same isolation, so a different address would gain nothing. The clicked-link test keeps its wait for `branch_io_data` to become empty after the registration, since that is the promise that a link is used once. It stays in that test and not in `signUp`, because without a stored link the wait would be satisfied trivially.

I expect the app to pass as it stands, since the comments describe ignored sessions as attributing nothing, but the repeated opening has never been pinned here, so running the tests has to confirm it. If the second round of ignored sessions fails, the listener is losing real attributions and should be corrected, not the expectation. The two descriptive comments at the top also need a few words on ignored sessions, so that a reader learns the rule before meeting the cases.

@@ -3,7 +3,8 @@
  * calls the splash screen's Branch listener itself, as the SDK would. A session with a clicked
  * link, a non-empty referring link and no error is stored in SharedPref under branch_io_data and
  * sent to the backend's branch_installs. The stored data then goes with a registration made from
- * the dashboard's profile tab, and is cleared from SharedPref afterwards.
+ * the dashboard's profile tab, and is cleared from SharedPref afterwards. Any other session is
+ * ignored: it sends nothing, leaves an earlier stored link alone and adds nothing to a sign-up.
  */
 package com.norvora.system
 
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The data of the Branch link that opened the app is recorded, sent (appInstalled) and goes with the sign-up. */
+/**
+ * The data of the Branch link that opened the app is recorded, sent (appInstalled) and goes with the sign-up.
+ * Sessions without such a link change none of this.
+ */
 class BranchAttributionTest : AppTest() {
 
     /**
@@ -39,11 +43,19 @@
      */
     private fun link(vararg pairs: Pair<String, Any>) = JSONObject(mapOf(*pairs))
 
-    @Test
-    fun aClickedLinkIsRecordedAndGoesWithTheSignUp() {
-        // Splash is started with the launcher intent, as the home screen would start the app.
+    /**
+     * Starts splash with the launcher intent, as the home screen would start the app.
+     */
+    private fun startSplash(): SplashActivity {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        return Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+    }
+
+    /**
+     * Hands splash the sessions that must not be attributed, and checks that [stored], which is what
+     * SharedPref holds under branch_io_data before them, is still there after them.
+     */
+    private fun playIgnoredSessions(splash: SplashActivity, stored: String) {
         // The test plays Branch's SDK, which hands the session's link data to Splash's listener.
         // Not a clicked link, no referring link, or a failed session: nothing is attributed.
         splash.branchListener.onInitFinished(link("+clicked_branch_link" to false, "~referring_link" to "https://norvora.example/l/old"), null)
@@ -54,8 +66,15 @@
         // Runs any posted work, so a link that was wrongly stored would show up in the check
         // below.
         idleMain()
-        // The empty default is returned only if none of the three sessions above wrote anything.
-        assertEquals("", SharedPref.read("branch_io_data", ""))
+        // With nothing stored, the empty default is returned only if none of the three sessions above
+        // wrote anything; a stored link is returned only if none of them replaced or cleared it.
+        assertEquals(stored, SharedPref.read("branch_io_data", ""))
+    }
+
+    @Test
+    fun aClickedLinkIsRecordedAndGoesWithTheSignUp() {
+        val splash = startSplash()
+        playIgnoredSessions(splash, "")
 
         val data = link("+clicked_branch_link" to true, "~referring_link" to "https://norvora.example/l/abc",
             "~campaign" to "spring", "~channel" to "facebook", "~feature" to "share")
@@ -71,7 +90,32 @@
         // The whole link data is stored as its JSON text, for the sign-up to read later.
         assertEquals(data.toString(), SharedPref.read("branch_io_data", ""))
 
-        // Later the visitor signs up from the dashboard's profile tab.
+        // The app is opened again without a link before the sign-up: the recorded link stays.
+        playIgnoredSessions(splash, data.toString())
+
+        // The user carries the same four attribution values as the install record.
+        assertEquals(attribution, signUp(splash))
+        // used once: a later sign-up on this device is not attributed to the link again
+        idleUntil { SharedPref.read("branch_io_data", "") == "" }
+        // The ignored sessions sent no install record of their own.
+        assertEquals(1, backend.state.list("branch_installs").size())
+    }
+
+    @Test
+    fun aSignUpAfterIgnoredSessionsIsNotAttributed() {
+        val splash = startSplash()
+        playIgnoredSessions(splash, "")
+        // A field may be empty or missing; any other value is attribution that no link has earned.
+        assertEquals(emptyList<String>(), signUp(splash).filterNot { it.isNullOrEmpty() })
+        // Counted after the sign-up, so that a wrongly sent record has had time to arrive.
+        assertEquals(0, backend.state.list("branch_installs").size())
+    }
+
+    /**
+     * Signs the visitor up from the dashboard's profile tab, and returns the new user's attribution
+     * values: source, campaign, medium and referring link.
+     */
+    private fun signUp(splash: SplashActivity): List<String?> {
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
         // After the 600 ms wait, follow takes the dashboard that splash started; signed out, its
         // profile tab leads to the login screen.
@@ -91,10 +135,7 @@
         // Waits until the backend holds the new user, looked up by email.
         idleUntil { backend.state.userByLogin("nia.roberts@example.com") != null }
         val user = backend.state.userByLogin("nia.roberts@example.com")!!
-        // The user carries the same four attribution values as the install record.
-        assertEquals(attribution, listOf(user.str("utm_source"), user.str("utm_campaign"), user.str("utm_medium"),
-            user.str("branch_io_url")))
-        // used once: a later sign-up on this device is not attributed to the link again
-        idleUntil { SharedPref.read("branch_io_data", "") == "" }
+        return listOf(user.str("utm_source"), user.str("utm_campaign"), user.str("utm_medium"),
+            user.str("branch_io_url"))
     }
 }
